The job output to the database only deals with one job at a time. A caller that wants to retire a whole job group has to fetch every job of the application, pick out the group itself, and delete the jobs one by one. If it gets that wrong, the execution and lifecycle history can be left behind. We want to list the jobs of one group within the current application, and remove a whole group in a single call. That removal must clear each job's history just as single deletion does, and report how many jobs went.

Today this class offers two ways to delete a job. One takes a jobId. The other takes a group name and a job name and first resolves the job through getJob. Both run the same three calls on OutputJobToDataBaseService: deleteJobExecHistory, then deleteJobLifecycleHistory, then deleteJob. Listing goes through getJobs, which asks the service for all jobs of TaskConfig.appName. Nothing narrows that list to one group, and nothing removes more than one job at once.

So a caller that wants every job of a group gone, for example to take a feature's scheduled work offline, has to build the loop itself. It calls getJobs, compares each entity's getJobGroup with the wanted name, and calls deleteJob for each match. That works, but every caller repeats the same filter. If a caller goes around this class and straight to the service's deleteJob, the history collections for those job ids are left orphaned. The rule that history goes with the job belongs here, so a group-wide operation belongs here as well.

I will add two public methods on the class. The first, getJobsOfGroup(String), returns the jobs of TaskConfig.appName whose group equals the given name, in the order getJobs yields them. The second, deleteJobs(String), removes every job of that group with its history and returns the count. I keep them as plain public methods rather than @Override. They are not part of OutputJobInfoExecutor, and widening that interface would force every other implementation to follow. The interface's existing methods and their behaviour stay as they are. The servlet code that compares against OutputToDataBase.class is unaffected by extra methods.

The three-call deletion sequence now exists in two places and would gain a third in the group loop. So I move it into a private helper, deleteJobWithHistory(String jobId), keeping the order exec history, lifecycle history, job. Both existing deleteJob overloads then call the helper. The comment in deleteJob(String) still holds, because both history collections are still cleared by jobId before the job document. deleteJob(groupName, jobName) keeps its null check and still does nothing when getJob finds no job.

For the filtering I considered a new query on OutputJobToDataBaseService by group. That class lives elsewhere, and I should not invent a method on it. Reusing getJobs() keeps the change within what this file already calls. It also means the group is naturally scoped to TaskConfig.appName, since getJobs passes that name. The cost is loading the application's jobs into memory, which getJobs already does for any caller today.

deleteJobs collects the matching list first and then deletes. The list being iterated is a fresh ArrayList built in getJobsOfGroup, not the service's result, so deleting documents while looping cannot disturb the iteration. It returns jobs.size(), which is the number of jobs it issued deletions for. That needs a new import of java.util.ArrayList. List is already imported.

On edge cases: a null group name returns an empty list at once, so deleteJobs(null) deletes nothing and returns 0 rather than throwing. A job whose stored group is null never matches, because the comparison is groupName.equals(jee.getJobGroup()) with groupName known to be non-null. The match is exact and case-sensitive, so "REPORT" does not match "report". I also guard against getJobs returning null. I am not sure the service never does, though it probably returns an empty list, and the guard costs one line.

An example: suppose the application holds JOB00000001 in group "report", JOB00000002 in group "sync" and JOB00000003 in group "report". With the present lines, the only way to clear "report" through this class is two separate deleteJob calls for jobs the caller found itself. With the new lines, getJobsOfGroup("report") returns the entities for JOB00000001 and JOB00000003 in that order. deleteJobs("report") runs the three-step removal for each and returns 2, and JOB00000002 and its history remain. deleteJobs("archive") returns 0 and touches nothing.

Nothing else in the file has to change. addJob, updateJob, the history writers, the paged history readers and getNextJobId are untouched, and the id format stays JOB plus eight padded digits. The header comment still describes the class correctly, since deletion, single or by group, still removes execution and lifecycle history.

A test should pin down the case-sensitive filter and the preserved order of getJobsOfGroup. It should check that deleteJobs returns the count of matches and removes exec history, lifecycle history and the job document for each matching id, and nothing for the others. It should also check that a null or unknown group yields an empty list and 0 without calling any delete. Finally, both existing deleteJob overloads should still issue the three service calls in the same order after moving to the helper.

@@ -10,6 +10,7 @@
 import cn.talbevo.platform.task.quartz.JobEntity;
 import cn.talbevo.platform.task.quartz.JobExecutedEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,7 @@
 	@Override
 	public void deleteJob(String jobId) {
 		// Both history collections are cleared by jobId before the job document itself is removed.
-		OutputJobToDataBaseService.deleteJobExecHistory(jobId);
-		OutputJobToDataBaseService.deleteJobLifecycleHistory(jobId);
-		OutputJobToDataBaseService.deleteJob(jobId);
+		deleteJobWithHistory(jobId);
 	}
 
 	@Override
@@ -40,10 +39,21 @@
 		// The job is resolved within TaskConfig.appName; when none is found, nothing is deleted.
 		JobExecutedEntity jee = getJob(groupName, jobName);
 		if(jee!=null){
-			OutputJobToDataBaseService.deleteJobExecHistory(jee.getJobId());
-			OutputJobToDataBaseService.deleteJobLifecycleHistory(jee.getJobId());
-			OutputJobToDataBaseService.deleteJob(jee.getJobId());
+			deleteJobWithHistory(jee.getJobId());
 		}
+	}
+
+	/**
+	 * Deletes every job of the given group within TaskConfig.appName, together with the
+	 * execution and lifecycle history of each, and returns how many jobs were deleted.
+	 * A null or unknown group deletes nothing and returns 0.
+	 */
+	public int deleteJobs(String groupName) {
+		List<JobExecutedEntity> jobs = getJobsOfGroup(groupName);
+		for(JobExecutedEntity jee : jobs){
+			deleteJobWithHistory(jee.getJobId());
+		}
+		return jobs.size();
 	}
 
 	@Override
@@ -76,6 +86,27 @@
 		return OutputJobToDataBaseService.getJobs(TaskConfig.appName);
 	}
 
+	/**
+	 * Returns the jobs of TaskConfig.appName whose group equals groupName exactly, in the
+	 * order getJobs returns them; a null group or no match gives an empty list.
+	 */
+	public List<JobExecutedEntity> getJobsOfGroup(String groupName) {
+		List<JobExecutedEntity> result = new ArrayList<JobExecutedEntity>();
+		if(groupName==null){
+			return result;
+		}
+		List<JobExecutedEntity> jobs = getJobs();
+		if(jobs==null){
+			return result;
+		}
+		for(JobExecutedEntity jee : jobs){
+			if(groupName.equals(jee.getJobGroup())){
+				result.add(jee);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Map<String, Object> getJobExecutedHistory(int pageNo, int pageSize, String jobGroup, String jobName,
 			Date beginTime, Date endtime,String jobId) {
@@ -96,4 +127,13 @@
 		return new StringBuffer().append("JOB").append(String.format("%08d", DBUtil.nextValue("jobId"))).toString();
 	}
 
+	/**
+	 * Removes the execution history and the lifecycle history of a job, then the job itself.
+	 */
+	private void deleteJobWithHistory(String jobId) {
+		OutputJobToDataBaseService.deleteJobExecHistory(jobId);
+		OutputJobToDataBaseService.deleteJobLifecycleHistory(jobId);
+		OutputJobToDataBaseService.deleteJob(jobId);
+	}
+
 }
